When a remove-then-add geofence update runs through one callback, the work meant for the end of the update runs twice. Today that work is dispatching pending events while the handler is finishing, or starting a query after a silent add. It runs once when the removal ends, while the add is still in flight, and again when the add ends. The callback built without a task id also releases a lock count for task 0 that it never took. The whole update should finish once, after its last step. Lock counts should be released only by a callback that took them.

A remove-then-add update is two requests handled by one callback object. The remove result arrives as REMOVE_LIST. If addList is non-empty, the callback adds a lock count for taskId and sends the add with this same object as its callback. The add result then arrives as ADD_LIST. Both results, success or failure, end in finishRequest. That method does three things with no regard to which stage it is in. If owner.finishing is true it calls owner.dispatchPendingEvents(). Otherwise, if skipEvents is true, it calls owner.runQueryTask(0). Last, it calls releaseLock(taskId).

The lock count is already split correctly between the two stages. The completion work is not. The skipEvents comment says that completion starts a query. But for a chained update, finishRequest reaches that point once after the removal and again after the add. The first query starts before the new regions have been registered or written into monitoredRegions. While the owner is finishing, pending events are dispatched after the removal, before the add's START events (when they are posted) have even been generated.

Take an example. skipEvents is true, removeList holds two regions, addList holds three, and taskId is 5. Today the constructor adds one count, and the REMOVE_LIST success adds a second before sending the add. Then the remove stage's finishRequest runs runQueryTask(0) and releases to one. Later the ADD_LIST success runs runQueryTask(0) again and releases to zero. That is two queries, and the first sees a state where the old regions are gone and the new ones are not yet there. After the change, the remove stage only releases its count. The add stage releases the other count and starts exactly one query, by which time monitoredRegions already holds the three new regions.

The second problem is in the single-argument constructor. Its comment says it uses task id 0 and adds no lock count, and the handler uses it for a plain remove-all. finishRequest still calls releaseLock(0) unconditionally, so every result on that callback gives back a count nobody took for task 0. Depending on how WakeLockManager keeps counts, that is harmless at best. At worst it releases a lock that another task 0 holder, such as the query started with runQueryTask(0), still needs.

I want the callback to know two things. First, whether it holds lock counts at all. Second, how many stages of its sequence are still open. A final boolean holdsLock covers the first. It is false in the single-argument constructor and true in the two constructors that call addNewLockedTask. An int pendingStages covers the second. It starts at 1 in every constructor, for the first request, and goes up by one just before the chained add is sent. finishRequest lowers it by one and runs the completion work only when it reaches zero. Lock release stays per stage but becomes conditional on holdsLock, so the count balance for taskId-based callbacks is exactly what it is today.

The code suggests a simpler fix: skip the completion work whenever the request type is REMOVE_LIST and an add is pending. That still works when the add reports back on the same thread from inside addGeofences. In that case the ADD_LIST result, with its finishRequest, runs before the REMOVE_LIST success has returned. A request-type check would then run completion for the add and suppress it for the removal, which happens to be right. But it would depend on that ordering and on the add not failing before registration. A counter raised before the add is sent is correct in either order. Whichever finishRequest call comes last sees zero, and only that one runs the completion work.

Results may arrive on whatever thread the geofence requester uses. So the counter is changed under synchronized (this), and the decision of whether this call is the last is taken inside that block. The completion work and the lock release happen outside it, so the monitor is never held while calling into the owner or WakeLockManager.

I pull the chaining into startChainedAdd, next to a small hasPendingAdd check, so the REMOVE_LIST success branch and the REMOVE_LIST failure branch use the same test. startChainedAdd raises pendingStages first. Then, if the callback holds locks, it adds the count for the add stage, and then it calls addGeofences. With holdsLock false the extra count is skipped. That case cannot arise from the handler today, since the only lock-free constructor leaves both lists null. Still, it keeps the rule that only a lock holder adds and releases.

When REMOVE_LIST fails, the add has never been chained, and I keep it that way. Sending the new regions while the old ones are still registered could push the registration past the platform's limit. It would also leave monitoredRegions describing a mix the handler never asked for. What changes is that the failure now also logs how many regions will not be added. Today they disappear without a trace. Because nothing was chained, pendingStages is still 1, so the single finishRequest for that failure runs the completion work once, as it does now.

If the removal succeeds but the add fails, the add stage's finishRequest is the last one, so completion runs once, after the failure. That matches today's behaviour for a plain add failure. A standalone ADD_LIST or REMOVE_ALL request never chains, so its one finishRequest takes pendingStages from 1 to 0 and behaves exactly as before. The only difference is the single-argument REMOVE_ALL, which no longer calls releaseLock(0).

A requester could deliver an extra result for a stage. The counter then goes below zero, and that call runs no completion work. The lock release still follows holdsLock as today, so I change nothing about counts in that unusual path. I only keep it from re-running the owner's completion.

SilentAddCallback extends this class and reads skipEvents, removeList and addList as protected fields. The new fields are private and the constructors keep their signatures, so the subclass and the four ways the handler builds these callbacks all compile unchanged. The comments also need mending. The class header says every finishRequest releases one count, which becomes true only for callbacks built with a task id. The single-argument constructor's comment should say its results release nothing. The chaining comment and the finishRequest comment should say that completion waits for the last stage.

Tests should pin down several things. With skipEvents true and both lists non-empty, two successes lead to exactly one runQueryTask(0), and it comes after monitoredRegions contains the added regions. The same holds when the add result is delivered synchronously from inside addGeofences. A removal failure with a pending add gives one completion and no add request. With owner.finishing true, dispatchPendingEvents runs once per sequence. The single-argument callback's REMOVE_ALL success makes no releaseLock call. The taskId callbacks still leave WakeLockManager's count for their task at zero after a chained sequence.

@@ -2,8 +2,10 @@
  * Handles the result of a geofence add, remove or remove-all request. It brings the owner's
  * monitoredRegions into line, persists the IDs and posts START or END events. When a REMOVE_LIST
  * result has a pending add list, this same callback is reused for the add request, so one object
- * can see REMOVE_LIST and then ADD_LIST. Every success or failure ends in finishRequest, which
- * releases one count for taskId.
+ * can see REMOVE_LIST and then ADD_LIST; the two are treated as one sequence, and the completion
+ * work (dispatching pending events or starting a query) runs once, after the last stage ends.
+ * Every success or failure ends in finishRequest, which releases one count for taskId when the
+ * callback was built with one.
  */
 package com.garrotor.advert.adattribution;
 
@@ -15,6 +17,15 @@
 class RegionRequestCallback implements GeofenceRequestCallback
 {
     private final int taskId;
+    /**
+     * True when this callback added a lock count for taskId, so each stage must release one.
+     */
+    private final boolean holdsLock;
+    /**
+     * Stages (the first request plus any chained add) whose result has not yet arrived. The
+     * completion work in finishRequest runs only when the last of them ends.
+     */
+    private int pendingStages;
     final AdvAttributionHandler owner;
     /**
      * When true, added regions post no START events, and completion starts a query.
@@ -24,9 +35,12 @@
 
 
     /**
-     * This constructor uses task id 0 and adds no lock count, unlike the other two.
+     * This constructor uses task id 0 and adds no lock count, unlike the other two, so its results
+     * release none either.
      */
     public RegionRequestCallback(AdvAttributionHandler owner) {
+        this.holdsLock = false;
+        this.pendingStages = 1;
         this.owner = owner;
         this.skipEvents = false;
         this.removeList = null;
@@ -35,6 +49,8 @@
     }
 
     public RegionRequestCallback(AdvAttributionHandler owner, int taskId) {
+        this.holdsLock = true;
+        this.pendingStages = 1;
         this.owner = owner;
         this.skipEvents = false;
         this.taskId = taskId;
@@ -43,6 +59,8 @@
     }
 
   public RegionRequestCallback(AdvAttributionHandler owner, List<GeofenceRegion> removeList, List<GeofenceRegion> addList, int taskId) {
+        this.holdsLock = true;
+        this.pendingStages = 1;
         this.owner = owner;
         this.skipEvents = false;
         this.taskId = taskId;
@@ -97,15 +115,11 @@
                 }
 
                 // The chained add request adds its own count, which its finishRequest releases.
-                // REMOVE_LIST and ADD_LIST therefore each release one count.
-                if (addList != null && !addList.isEmpty())
+                // REMOVE_LIST and ADD_LIST therefore each release one count, while the completion
+                // work waits for the add result.
+                if (hasPendingAdd())
                 {
-                    // call add request
-                    WakeLockManager.instance().addNewLockedTask(taskId);
-
-                    SupportServiceUtils.addGeofences(owner.context,
-                            SupportServiceUtils.toGeofences(addList),
-                            this);
+                    startChainedAdd();
                 }
 
               break;
@@ -145,6 +159,12 @@
             case REMOVE_LIST:
                 AdSdkLogger.logDebug("AdvAttributionHandler - failed to remove geofence(s)"
                         + ex.getMessage());
+
+                // The add is not chained after a failed removal, so the sequence ends here.
+                if (hasPendingAdd()) {
+                    AdSdkLogger.logDebug("AdvAttributionHandler - not adding " + addList.size()
+                            + " geofence(s) after failed removal");
+                }
                 break;
 
             case ADD_LIST:
@@ -157,23 +177,60 @@
     }
 
 
-    /**
-     * While the owner is finishing, pending events are dispatched. Otherwise a silent add starts a
-     * query with task id 0, so monitoring goes on from the regions just registered.
+    private boolean hasPendingAdd()
+    {
+        return addList != null && !addList.isEmpty();
+    }
+
+    /**
+     * Sends the add request of a remove-then-add sequence with this object as its callback.
+     */
+    private void startChainedAdd()
+    {
+        // Counted before the request goes out, so a result delivered at once still finds the
+        // sequence open.
+        synchronized (this) {
+            pendingStages++;
+        }
+
+        if (holdsLock) {
+            WakeLockManager.instance().addNewLockedTask(taskId);
+        }
+
+        SupportServiceUtils.addGeofences(owner.context,
+                SupportServiceUtils.toGeofences(addList),
+                this);
+    }
+
+    /**
+     * Ends one stage. Only when the last stage of the sequence ends: while the owner is finishing,
+     * pending events are dispatched, otherwise a silent add starts a query with task id 0, so
+     * monitoring goes on from the regions just registered.
      */
     private void finishRequest()
     {
-
-        if (owner.finishing)
+        boolean last;
+
+        synchronized (this) {
+            pendingStages--;
+            last = pendingStages == 0;
+        }
+
+        if (last)
         {
-            owner.dispatchPendingEvents();
-        }
-        else if (skipEvents)
-        {
-            owner.runQueryTask(0);
-        }
-
-      WakeLockManager.instance().releaseLock(taskId);
+            if (owner.finishing)
+            {
+                owner.dispatchPendingEvents();
+            }
+            else if (skipEvents)
+            {
+                owner.runQueryTask(0);
+            }
+        }
+
+        if (holdsLock) {
+            WakeLockManager.instance().releaseLock(taskId);
+        }
     }
 
 }
